The wheel picker dialog always opens on the first item of the list. Screens that reopen it to change an earlier choice show the wrong row, so the user has to scroll back to what they already picked before confirming. Callers should be able to pass an optional "selectIndex" argument, alongside "titleTv" and "termList", that sets the row the wheel starts on. A position outside the list should still open on a real item. Callers that pass nothing should behave exactly as they do now: open on the first item and report the chosen index on confirm.

Right now onCreateView reads only two things from the arguments, the title under "titleTv" and the items under "termList". When the list has at least one item it sets the picker range to 0 through size minus one, installs the labels and turns off wrapping. It never sets a value. The picker therefore shows its default value, which is the minimum, 0. Whatever the caller remembers about an earlier pick cannot reach the dialog. The wheel always starts on the first entry.

The need is plain from how the dialog is used. Three screens build it from a bundle through newInstance and then call show. The confirm callback hands back a position into the list, so the caller already holds exactly the number it would need to reopen the dialog on that row. The dialog just has no way to take it in.

I want an optional integer argument, "selectIndex", read in the same block that reads the title and the list. The three screens build their own bundles and will not pass it, so the default must keep today's behaviour. I read it with args.getInt(ARG_SELECT_INDEX, 0) into a local that also starts at 0. Without arguments, or without the key, the wheel opens on position 0 as before.

The value is applied only inside the existing guard, the one that requires termList to be non-null and non-empty, because that is the only place where the range exists. I call setValue after the range, the displayed values and the wrap flag are set. That way the labels and the range already agree when the value lands. With an empty or missing list, nothing changes: the picker is left alone, and the confirm path still skips the callback, as it does today.

The argument may not fit the list. A screen might remember position 4 from a longer list, or pass -1 to mean "nothing chosen yet". I pull the index into range myself with a small private clampIndex helper: below 0 becomes 0, and size or more becomes size minus one. NumberPicker probably clamps on its own when wrapping is off. But that depends on the wrap flag and the call order, and I would rather the dialog state its own rule than lean on the widget's internals. The helper is static and pure, so it is easy to reason about and to test.

Take termList ["A", "B", "C"] with selectIndex 2. Today the wheel opens on "A". If the user confirms without scrolling, the listener gets 0. With the change, the wheel opens on "C", and confirming right away reports 2, the same position the caller passed in. With selectIndex 7 and the same list, the helper returns 2, so the wheel opens on "C" rather than on some value outside the labels. With selectIndex -1 it opens on "A" and reports 0. A bundle with no "selectIndex" key opens on "A" and reports 0, identical to the current lines.

I also want the key itself to be hard to mistype, so I add a public constant ARG_SELECT_INDEX holding "selectIndex". The existing keys stay as literals. Changing them is not part of this feature, and the callers depend on their exact text. I add a static createArgs(title, terms, selectIndex) that fills all three keys into a Bundle. Screens that want a start position can then build the arguments in one call instead of repeating the three key strings. It is purely additive. The existing bundles keep working, and newInstance is untouched.

I considered a setter on the dialog instead of an argument, similar to setYesOnclickListener. The callers call show before they set the listener, and a start position set that late could arrive after onCreateView has already run. It would also be lost if the fragment is recreated. Arguments survive recreation and are read at the right moment, so the argument is the better fit here. The listener stays as it is, read only at click time.

The comments need to follow. The header block says onCreateView reads the "titleTv" and "termList" arguments. It should now say the optional "selectIndex" picks the starting row and is kept inside the list. The class doc names its arguments in Chinese, so I add selectIndex there as an optional initial position. The comment that explains the 0..2 range for three items stays true, as does the one about the wheel stopping at the ends.

A test should pin down clampIndex at its bounds: -1 with size 3 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and 7 gives 2. Size 1 should give 0 for any input. On the dialog, a bundle from createArgs("t", ["A","B","C"], 1) should leave the picker value at 1, and tapping confirm should deliver 1 to the listener. A bundle without the new key should leave the value at 0. An empty list with selectIndex 3 should neither crash nor call the listener.

@@ -2,7 +2,9 @@
  * Shows a titled wheel picker over a list of strings passed in the fragment arguments, and reports
  * the chosen index to a listener when the confirm button is tapped. onCreateView inflates the
  * layout, binds the views, reads the "titleTv" and "termList" arguments and sizes the picker to
- * the list. onViewClicked handles both buttons and dismisses on either one. The listener is stored
+ * the list. The optional "selectIndex" argument picks the row the wheel starts on; it is pulled
+ * into the list's range, and without it the wheel starts on the first item. onViewClicked
+ * handles both buttons and dismisses on either one. The listener is stored
  * by setYesOnclickListener and read only at click time, so it can be set any time before the tap.
  */
 package com.pack.jimu.view.dialog;
@@ -26,9 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * 滚轮选择：参数 titleTv 标题，termList 选项；确定时回调选中的位置
+ * 滚轮选择：参数 titleTv 标题，termList 选项，selectIndex 初始选中位置（可选）；确定时回调选中的位置
  */
 public class WhellListDialog extends BaseDialogFragment {
+    /**
+     * Argument key for the row the wheel starts on. It is optional; without it the wheel opens on
+     * the first item.
+     */
+    public static final String ARG_SELECT_INDEX = "selectIndex";
+
     @BindView(R.id.whell_dialog_title_tv)
     TextView whellDialogTitleTv;
     @BindView(R.id.whell_dialog_picker)
@@ -49,9 +57,11 @@
         // whellDialogTitleTv and whellDialogPicker are null.
         ButterKnife.bind(this, view);
         Bundle args = getArguments();
+        int selectIndex = 0;
         if (args != null) {
             whellDialogTitleTv.setText(args.getString("titleTv"));
             termList = args.getStringArrayList("termList");
+            selectIndex = args.getInt(ARG_SELECT_INDEX, 0);
         }
         // The range is set only when there is at least one item. For three items the range is
         // 0..2, so getValue() later returns an index straight into termList.
@@ -62,6 +72,9 @@
             whellDialogPicker.setDisplayedValues(termList.toArray(new String[0]));
             // The wheel stops at the first and last items instead of looping round.
             whellDialogPicker.setWrapSelectorWheel(false);
+            // Start on the requested row, pulled into range so a stale or negative position
+            // still opens on a real item instead of depending on how the picker treats it.
+            whellDialogPicker.setValue(clampIndex(selectIndex, termList.size()));
         }
         return view;
     }
@@ -87,6 +100,31 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Builds the arguments this dialog reads. selectIndex is the row the wheel opens on; it is
+     * pulled into the list's range when the dialog shows.
+     */
+    public static Bundle createArgs(String title, ArrayList<String> terms, int selectIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleTv", title);
+        bundle.putStringArrayList("termList", terms);
+        bundle.putInt(ARG_SELECT_INDEX, selectIndex);
+        return bundle;
+    }
+
+    /**
+     * Keeps a position inside 0..size-1; size must be at least one.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(int position);
     }
